The Status Folha combo can show a status that is not the record's. Reopening the panel jumps it to the first status in the list, and a record whose status is not in the list keeps the previous selection. Saving would then store the wrong status. It should show the record's status or the user's pick, or be blank when the list has no match.

Each time the panel is shown, afterShow builds a new DefaultComboBoxModel from the statuses it finds and hands it to cmbTipoOcorrencia. That model selects its first element when built from a non-empty array, and nothing afterwards puts the earlier selection back. A second weakness sits in currentObjectToScreen: a Swing combo that is not editable ignores setSelectedItem for a non-null value it does not contain, so the status of whatever was displayed before stays on screen. Since the selection is presumably what gets saved, either case can change a record's status without the user touching the field.

Take statuses A, B and C, and a loaded record with status C. Today, showing the panel again replaces the model and the combo reads A; with the change, C is read before the swap and selected again after it. If a record with status D, absent from the list, is loaded while the combo reads B, today it goes on reading B; with the change it is blank, which is honest and leaves the choice to the user.

I prefer restoring the selection to loading the list only once, because reloading on every show lets newly registered statuses appear. The value on screen takes precedence over currentObject, since the user may have picked another status before leaving the panel. The record's own status serves only when the combo is blank, which also covers a record put on screen before the list is loaded. Clearing the selection before setting it matters in both places, because otherwise an unmatched status would leave the old item or the first item showing. With no record and nothing selected, the first item stays preselected as it is now.

Matching fresh objects against the old selection rests on equals in StatusIntegracaoPonto, which currentObjectToScreen probably relies on already but is worth checking. A test should pin down reopening with a loaded record, reopening after an unsaved pick, a status missing from the list, and the first opening with no record. MovPtoColaboradorFrame only refers to this panel's class in a LinkClass, so it needs no change.

@@ -239,8 +239,10 @@
                     txtIdentificador.setLong(vo.getIdentificador());
                 }
             }
-            // The combo selects the status only if it matches one of the items loaded in
-            // afterShow, so that list has to be loaded first.
+            // The combo ignores a status that matches none of its items, so it is cleared first to
+            // avoid keeping the previous record's status. If the list is not loaded yet, afterShow
+            // selects the status later.
+            cmbTipoOcorrencia.setSelectedItem(null);
             cmbTipoOcorrencia.setSelectedItem(vo.getStatusPonto());
             pnlEvento.setCurrentObject(vo.getTipoCalculoEvento());
             // The search panel has to receive the event object before currentObjectToScreen can
@@ -353,7 +355,8 @@
 
     /**
      * Loads every StatusIntegracaoPonto into the status combo each time the panel is shown; a null
-     * or empty result keeps the combo's previous model.
+     * or empty result keeps the combo's previous model. The status on screen, or else the one of
+     * the current record, is selected again in the new list.
      */
     @Override
     public void afterShow() throws FrameDependenceException {
@@ -362,7 +365,17 @@
             c = (Collection) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOStatusIntegracaoPonto());
             if (c != null) {
                 if (!c.isEmpty()) {
+                    // The new model selects its first item, so the status is read before the swap.
+                    Object status = cmbTipoOcorrencia.getSelectedItem();
+                    if (status == null && currentObject != null) {
+                        status = ((TipoOcorrenciaPonto) currentObject).getStatusPonto();
+                    }
                     cmbTipoOcorrencia.setModel(new DefaultComboBoxModel<>(c.toArray()));
+                    // With no status and no record, the first item stays preselected.
+                    if (status != null || currentObject != null) {
+                        cmbTipoOcorrencia.setSelectedItem(null);
+                        cmbTipoOcorrencia.setSelectedItem(status);
+                    }
                 }
             }
         } catch (ExceptionService ex) {
